When the system destroys and recreates the main activity, the shell does not pick up where it was. It no longer recognises its restored home page, so a second one can be created. A deeplink waiting for the splash opens too early, and one already opened opens again. The page-entry name is lost, and after process death so is the selected category.

After recreation, the restored home page and side nav should be reused. Feed visibility, startup signals, category, entry name and a still-waiting deeplink should match what the user had. Ordinary starts must behave as today.

The startup part of `onCreate` only has a plan for a first start. With `savedInstanceState == null` it either skips the animation or shows the splash and keeps the intent extras in `pendingDeepLink`. With a saved state it does none of that, and falls through to the final line, which hands `intent?.extras` to `DeepLinkHandler` whenever `pendingDeepLink` is null. On a recreated activity that field is always null, because nothing fills it.

The fragment manager does its half of the job: `super.onCreate` brings the pages back. The fields of the activity are not part of that. `homeFragment` starts as null, `sideNavFragmentV2` is a lazy value that constructs a new `SideNavFragmentV2`, and `enterFrom` starts as null too. So the restored fragments exist, but the shell holds no reference to the home page and would build a second side nav the first time it asks for one.

This matters beyond tidiness. The key handler takes the home page from `getBaseFragment()`, and the play failure report puts `enterFrom` into its payload. With a forgotten home page, a comparison between the page on screen and the home page probably fails even though the user is looking at the home feed, and BACK then takes the wrong route.

One input shows the deeplink fault. The activity starts with extras holding an `enter_from` value, the splash is on screen, and the system recreates the activity. Under the present code `pendingDeepLink` is null in the new instance, so the extras go to `DeepLinkHandler` at once, while the splash is still the restored page. Under the new code the saved bundle goes back into `pendingDeepLink`, and the link waits for the home page as it does on an undisturbed start.

The second input is the same intent after the link has been opened. Today a recreation passes the same extras to `DeepLinkHandler` a second time, so the target can open again over whatever the user moved on to. With the new code the saved `pendingDeepLink` is null by then, and the restore path never reads the intent extras, so nothing opens. A new intent that arrives later still comes through `onNewIntent`, which is a separate route.

For finding the home page again I use a fragment tag. The side nav is already looked up by `TAG_CATEGORY_BAR`, so `TAG_HOME` follows a habit of this class. `findFragmentByTag` looks through added fragments first and then through those held by the back stack, so it finds the home page both when it is on screen and when another page covers it. `putFragment` would also work, but it throws for a fragment the manager does not hold, and `homeFragment` can be such a fragment once a splash has replaced it.

I also considered treating recreation as a fresh start and simply showing the splash or the home page again. That would be less code, but it would throw away the page and back stack the system has just restored. The user would land somewhere other than where they left.

The side nav needs only a small change. Its lazy initialiser asks `fragmentByTag` first and constructs a new fragment only when there is none. On a first start there is nothing under the tag, so it yields a new `SideNavFragmentV2` as it does now. After recreation it yields the restored instance, so the shell works with the one that is actually attached.

Three values have to travel in the saved state: `enterFrom`, the key of the selected category, and `pendingDeepLink`. The category normally survives a configuration change because the view model does, but not the death of the process. So I restore it only when `defaultCategoryLiveData` is empty. A saved key of `"for_you"` resolves to the For You entry of `FeedCategory.getCategories()`, and a key that is no longer in that map falls back to `defaultCategory()`. Because the fragments and these values are saved together, a splash that comes back with a link still waiting gets that link back too.

If the home page is the current page, the restored shell should go through what `showHome` does once the page is in place. I split that tail out as `onHomeShown()` and call it from both paths, so `showHome` still runs the same steps in the same order. Copying the steps into the restore path would leave two lists to keep in step. One consequence is that a restored home page gets the full home setup, which probably includes showing the side nav even if a command had hidden it before.

If another page covers the home page, running that tail would be wrong, since it sets `isFeedVisible` to true. But BACK will probably reveal the home page without passing through `showHome`. The restore path therefore keeps `isFeedVisible` false, raises `feedVisibleLiveData` only when the view model holds no value for it, and lets the nav bar run its pending work and refresh the profile. Which nav bar icon is highlighted in this case still has to be checked, because I apply no navigation tag there.

The startup listeners need care as well. The start that skips the animation calls `endStartupWithoutSplash()` because no splash will report the end. A recreated activity without a splash is in the same position, and today nothing tells the listeners. I tag the splash with `TAG_SPLASH` and call `endStartupWithoutSplash()` only when no splash was restored. After a configuration change this signals the listeners again in the same process. A repeated start that skips the animation probably does the same already, but it is worth confirming that they tolerate it.

Two limits are deliberate. `lastFragment` is not carried over, since it may point at a page the fragment manager has already dropped, so it is null until the next navigation. And if no home page is found, as with a restored splash or login page, the restore path stops after the saved values, because the normal way home sets up the rest.

A test should recreate the activity on the home page and assert that `getBaseFragment()` is the same object as `currentFragment`, that `sideNavFragmentV2` is the fragment under `TAG_CATEGORY_BAR`, and that `isFeedVisible` is true. A second should recreate with a page over the home page and check that `isFeedVisible` is false and that BACK reveals the restored home page. A third should recreate during the splash with extras and assert that the link opens once, after the home page appears. A fourth should recreate after the link has opened and assert that it does not open again.

@@ -53,6 +53,13 @@
         private const val TAG = "MainTvActivity"
         const val TAG_CATEGORY_BAR = "TAG_CATEGORY_BAR"
         private const val TAG_EXIT = "exit"
+        /** The home page and the splash in the main container, found again by tag after a recreation. */
+        private const val TAG_HOME = "TAG_HOME"
+        private const val TAG_SPLASH = "TAG_SPLASH"
+        /** Keys of the shell's saved instance state. */
+        private const val STATE_ENTER_FROM = "shell_enter_from"
+        private const val STATE_CATEGORY = "shell_category"
+        private const val STATE_PENDING_DEEP_LINK = "shell_pending_deep_link"
         private const val FOR_YOU = "for_you"
         const val ACTION_SKIP_STARTUP_ANIMATION = "com.ss.android.ugc.tv.feed.action.SKIP_STARTUP_ANIMATION"
 
@@ -195,8 +202,8 @@
     /** The nav bar icons (set in onCreate). */
     private var navBarController: NavBarController? = null
 
-    /** The side nav (category bar); one per activity. */
-    val sideNavFragmentV2: SideNavFragmentV2 by lazy { SideNavFragmentV2() }
+    /** The side nav (category bar); one per activity, the restored one after a recreation. */
+    val sideNavFragmentV2: SideNavFragmentV2 by lazy { fragmentByTag ?: SideNavFragmentV2() }
 
     /** The home page (the For You feed); one per activity, reused on every return home. */
     private var homeFragment: Fragment? = null
@@ -264,14 +271,17 @@
             BannedDialogFragment.show(supportFragmentManager, it)
         }
 
-        if (savedInstanceState == null) {
-            if (LaunchModeResolver.isSkipStartupAnimation(intent)) {
-                endStartupWithoutSplash()
-                onSplashFinished()
-            } else {
-                showSplash()
-                pendingDeepLink = intent?.extras
-            }
+        if (savedInstanceState != null) {
+            // The intent's deeplink is either still waiting (in the saved state) or already opened.
+            restoreShell(savedInstanceState)
+            return
+        }
+        if (LaunchModeResolver.isSkipStartupAnimation(intent)) {
+            endStartupWithoutSplash()
+            onSplashFinished()
+        } else {
+            showSplash()
+            pendingDeepLink = intent?.extras
         }
         if (pendingDeepLink == null) DeepLinkHandler.handleDeepLink(intent?.extras)
     }
@@ -301,6 +311,14 @@
             BootTimings.windowFocusTime = System.currentTimeMillis()
             SceneReporter.getColdStartupMetric()?.end("cold_boot_main_window_focus")
         }
+    }
+
+    /** The pages are saved by the fragment manager; this adds what only the shell knows. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_ENTER_FROM, enterFrom)
+        outState.putString(STATE_CATEGORY, viewModelInstance.defaultCategoryLiveData.value?.key)
+        outState.putBundle(STATE_PENDING_DEEP_LINK, pendingDeepLink)
     }
 
     override fun onDestroy() {
@@ -469,7 +487,7 @@
         hideSideNav()
         val splash = SplashVariants.currentSplash
         supportFragmentManager.beginTransaction()
-            .replace(R.id.main_container, splash)
+            .replace(R.id.main_container, splash, TAG_SPLASH)
             .commitNowAllowingStateLoss()
     }
 
@@ -499,9 +517,49 @@
         if (currentFragment !== home) {
             lastFragment = currentFragment
             supportFragmentManager.beginTransaction()
-                .replace(R.id.main_container, home)
+                .replace(R.id.main_container, home, TAG_HOME)
                 .commitNowAllowingStateLoss()
         }
+        onHomeShown()
+    }
+
+    /**
+     * The shell after the system recreated the activity. The fragment manager has brought the pages
+     * back; this takes them up again and restores what the fields and the view model held.
+     */
+    private fun restoreShell(state: Bundle) {
+        homeFragment = supportFragmentManager.findFragmentByTag(TAG_HOME)
+        enterFrom = state.getString(STATE_ENTER_FROM)
+        pendingDeepLink = state.getBundle(STATE_PENDING_DEEP_LINK)
+        isFeedVisible = false
+        // A restored splash reports the end of the startup itself.
+        if (supportFragmentManager.findFragmentByTag(TAG_SPLASH) == null) endStartupWithoutSplash()
+        restoreCategory(state.getString(STATE_CATEGORY))
+
+        // Without a home page (splash, login) the way home sets up the rest.
+        val home = homeFragment ?: return
+        if (currentFragment === home) {
+            onHomeShown()
+            return
+        }
+        // Another page covers the home page: BACK shows it again without showHome, so the feed
+        // and the nav bar are made ready here.
+        if (viewModelInstance.feedVisibleLiveData.value == null) {
+            viewModelInstance.feedVisibleLiveData.value = true
+        }
+        navBarController?.flushPending()
+        navBarController?.updateProfileWhenReady()
+    }
+
+    /** The saved category, unless the view model outlived the activity and still has its own. */
+    private fun restoreCategory(key: String?) {
+        if (key == null || viewModelInstance.defaultCategoryLiveData.value != null) return
+        viewModelInstance.defaultCategoryLiveData.value =
+            FeedCategory.getCategories()[key]?.toApiCategory() ?: defaultCategory()
+    }
+
+    /** What follows once the home page is in the main container, newly shown or restored. */
+    private fun onHomeShown() {
         isFeedVisible = true
         viewModelInstance.feedVisibleLiveData.value = true
         if (viewModelInstance.defaultCategoryLiveData.value == null) {
